The map and weather buttons in the event editor act even when the location field is empty or holds only spaces. The map button then opens a map app with a blank search. The weather button disables itself and starts a fetch for no address. Both buttons should instead tell the user that no location has been entered and do nothing else. The weather button should stay usable.

The map button reads the location field and URL-encodes the text into the query of a geo URI with 0,0 coordinates. It then starts an ACTION_VIEW intent. The weather button reads the same field and stores the text in activity.addressText. It disables weatherButton, sets PersonalCalendarMain.focusLocked and runs an EventFetchTask with the address, the language and the units. Neither branch checks what the field holds. An empty field gives the map app "geo:0,0?q=", which most map apps show as an unfocused world view. Three spaces give "geo:0,0?q=%20%20%20". For weather, an empty string goes to EventFetchTask, and the button is disabled and focus locked while a request runs that probably cannot return anything useful for the event.

I want each branch to check the location first. If the text is empty after trimming, it shows a short toast saying no location was entered and returns from onClick before anything else happens. Returning early is safe because these branches are in the if/else chain and nothing runs after it. For weather, the check sits before activity.addressText is assigned and before the button is disabled. A blank tap therefore leaves the previous addressText alone, keeps the button enabled and leaves focusLocked untouched. The user can fix the field and tap again without anything being stuck.

Another option is to disable both buttons whenever the field is blank, using a text watcher on locationField. That would need wiring in the activity, and it would conflict with how the weather button's enabled state is already handled around the fetch task. A check at click time keeps the whole change inside this listener and leaves the existing disable-then-fetch sequence as it is. I use a plain string literal for the toast, the same way the existing "No matching app found" toast does, rather than relying on a string resource id that may not exist.

Only the emptiness check uses trim. The text sent onward stays exactly as typed, so a non-blank location such as " Main St 5 " still gets encoded with its spaces as before, and the weather request receives the same address as today. I read the field once into a local and reuse it, so the encoded query and the stored address come from the same value as the check. The ActivityNotFoundException fallback is unchanged.

A test should press the map button with an empty field and with a whitespace-only field, and assert that no activity is started and the toast appears. It should press the weather button with a blank field and assert that weatherButton stays enabled, focusLocked is not set, addressText is unchanged and no task is started. It should also confirm that a normal address such as "Berlin" still produces "geo:0,0?q=Berlin" and still starts the fetch with "Berlin".

@@ -123,10 +123,18 @@
         }
         else if (viewId == ViewIds.eventMapButton)
         {
+            String location = activity.locationField.getEditableText().toString();
+            // A blank location would open the map app with an empty search, so the user is told
+            // to enter one instead and nothing is started.
+            if (location.trim().length() == 0)
+            {
+                Toast.makeText(activity, "No location entered", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The location text is URL-encoded into the query of a geo URI with 0,0 coordinates,
             // so the map app searches for the address rather than a point. A toast covers devices
             // with no app for ACTION_VIEW on geo URIs.
-            Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(activity.locationField.getEditableText().toString()));
+            Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(location));
             Intent openMapView = new Intent(Intent.ACTION_VIEW, geoLocation);
             try
             {
@@ -151,7 +159,15 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             String lang = activity.getResources().getConfiguration().locale.getLanguage();
             String units = prefs.getString("default_weatherUnits", "metric");
-            activity.addressText = activity.locationField.getEditableText().toString();
+            String location = activity.locationField.getEditableText().toString();
+            // A blank location is rejected before anything is locked, so the button stays usable
+            // and the previous addressText is kept.
+            if (location.trim().length() == 0)
+            {
+                Toast.makeText(activity, "No location entered", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.addressText = location;
             // The button is disabled and focusLocked set before the task starts, so a second tap
             // cannot launch a parallel fetch.
             activity.weatherButton.setEnabled(false);
